The settings store can be read for many values that nothing in the SDK can ever change. These are the board type on each of the four ports, the board group map on each port, the MDB baud rate, the card payment wait, the machine ID, the ship-fail lock threshold, the price decimals and the drop sensor check. The device ID is the reverse: it can be saved but not read back. Setup screens and tests need to change these settings through the same store, with the same key and type the readers use. Today they are stuck at their defaults.

This class wraps one private SharedPreferences store. Each setting is a key with a typed getter that falls back to a default, and for some keys a setter that writes through apply. Everything goes through the private getString/getInt/getBoolean and putString/putInt/putBoolean helpers. These read the volatile prefs field once into a local, so before init the getters return their defaults and the setters do nothing. That part is sound. The gap is in which accessors exist. A fair number of keys have a getter and no setter, so the only value they can ever have is the default, unless some other code writes the raw key into the same store by hand.

Taking them in file order: getBoardType, getBoardTypeSecond, getBoardTypeThird and getBoardTypeFourth read "BoardType" through "BoardTypeFourth", defaulting to entry 1 of BoardConfig.BOARD_TYPES for the first port and entry 0 for the rest. None can be written. The four getSerPortGroupMap getters read "SerPortGroupMapFirst" through "SerPortGroupMapFourth". The first defaults to "0" and the other three to an empty string, and none has a setter. So through this class, the second to fourth ports can never be told which board groups sit on them. That is odd, because setBoardSerPortSecond and its siblings already let a caller give those ports a device path. The serial port controller collects the second to fourth paths into one array. Setting a path there without being able to set the matching type or group map leaves half a configuration.

Further down the same pattern repeats. getMdbBaudRate reads "MdbBaudRate" with default "9600", but only getBoardBaudRate has a setter. getPayTime reads "PayTime" with default 60 and is handed to the MDB vend controller's init as the card wait. getMachineID reads "MachineID". getShipFailCountLock reads "ShipFailCountLock" with default 9, which its own comment says means the lock is off. getPricePointCount reads "PricePointCount" with default 2. isDropSensorCheck reads "DropSensorCheck" with default false, and MdbPay.queueMdbCommand copies it into every MDB command. None of these can be set. So a machine set up through this SDK can never enable the fail lock, never turn on the drop sensor check, never change the payment wait and never record a machine ID. In the other direction, setDeviceID writes "DeviceID", but nothing reads it back.

The feature I want is to give every one of these keys the missing half. That means a setter for each getter-only key listed above and a getter for "DeviceID", all going through the existing helpers. I considered a generic put/get by key name instead. The file's whole shape argues against that. Every setting has its own named accessor that fixes both the key string and the type. That pairing is what keeps a caller from storing "PayTime" as a string and then tripping the ClassCastException the getString comment warns about. A generic accessor would hand that mistake back to every caller. Named accessors also match what callers already use, such as setBoardSerPortFirst and setSlotNoDigitCount.

Types follow the getters exactly, and this is the main thing to get right. setMdbBaudRate takes and stores a String, like setBoardBaudRate, because getMdbBaudRate reads a String. If it stored an int, the next getMdbBaudRate would throw. setPayTime, setShipFailCountLock and setPricePointCount store ints through putInt. setDropSensorCheck stores a boolean. The board types, group maps and machine ID are Strings. The key strings are copied from the getters character for character. A typo in a setter's key would silently write a key nobody reads, and the getter would keep returning its default.

The new getDeviceID reads "DeviceID" with an empty-string default. That matches how getMachineID treats an unset ID, and it is the natural "nothing saved" value for a text ID. I do not add a reader for "TcnDataType". Its values come from BoardConfig.TCN_DATA_TYPE, and there is no default established for it in this class to fall back on. Choosing one would mean inventing a setting the rest of the program has never seen. It stays write-only for now.

I keep the setters as plain as the existing ones: no range checks and no rejection of odd values. setBoardBaudRate, setSlotNoDigitCount and setShipContinFailCount accept whatever they are given, and the readers of these values are where parsing and interpretation already happen. If setBoardType refused anything not in BoardConfig.BOARD_TYPES, it would be the only validating setter in the file. It would also change nothing a caller gets back for a correct value. The doc comments note what a meaningful value looks like instead. For the board types that is an entry of BoardConfig.BOARD_TYPES. For the group maps it is "N" or "N|M|...", the same format getSerPortGroupMapFirst describes. For the ship-fail lock, 9 or more keeps locking off.

Placement follows the file. Each new setter sits directly under its getter, as setBoardBaudRate sits under getBoardBaudRate. getDeviceID sits right after setDeviceID, and setMachineID after getMachineID. The four board type accessors and the four group map accessors are each one tight run, so I interleave the setters in those runs and do not collect them somewhere else. Someone scanning the file still sees each key's getter and setter together.

A worked example for the fail lock. Today, after init, getShipFailCountLock() returns 9 on a fresh store. No call in the SDK can make it return anything else, so locking stays off for the life of the install. After the change, setShipFailCountLock(3) followed by getShipFailCountLock() returns 3 straight away, because apply updates the in-memory map before the disk write. A later setShipFailCountLock(9) brings back the default's meaning of no lock. Before init, setShipFailCountLock(3) is dropped, and getShipFailCountLock() still returns 9. That is the same silent behaviour every existing setter has.

A second example on the second port. Today getBoardSerPortSecond() can be set to "/dev/ttyS2", but getSerPortGroupMapSecond() always returns "" and getBoardTypeSecond() always returns BoardConfig.BOARD_TYPES[0]. After setSerPortGroupMapSecond("1|2") and setBoardTypeSecond(BoardConfig.BOARD_TYPES[1]), the getters return "1|2" and BoardConfig.BOARD_TYPES[1]. The port can then be described completely through this class. Whatever reads the group map will probably pick the groups up on its next start, since it reads the store rather than caching a copy. That still has to be checked per caller.

Nothing existing changes. Every getter keeps its key, type and default. setDeviceID still writes the same key. The file name PREFS_NAME is untouched, so values already on disk stay readable. The existing class comments about defaults remain true, because defaults only apply to unset keys. The getter comments stay correct as well, including the note that "PaperChange" is shared by getPaperChangeOpen and setPaperChange, and the one that only the first port has a non-empty group map default. All current callers compile against the same signatures and get the same results. The only difference a caller can observe is that the new methods exist.

Timing matters for some of these values. getPayTime is read once and passed into the MDB vend controller's init. A new pay time therefore probably takes effect only the next time that init runs, not mid-payment. isDropSensorCheck, by contrast, is read per queued MDB command, so a change applies to the next command. I mention this in the setter comments for both values, for the pay time going by its caller in the MDB vend controller's init and for the drop sensor check going by what the file itself already says.

For tests, with Robolectric as the existing tests use, the round trip is what to pin down. After init with the application context, each new setter followed by its getter returns the value just written. For setMdbBaudRate that means the String "19200" comes back as "19200" with no ClassCastException. setPayTime(30) gives 30 and setDropSensorCheck(true) gives true. setDeviceID("A1") followed by getDeviceID() gives "A1". A second case creates a fresh instance without init, which is awkward with the static singleton, so it probably needs to reset the field or run in a separate test class. It should confirm that every new setter is a no-op and every getter still returns its documented default.

@@ -119,19 +119,43 @@
         return getString("BoardType", BoardConfig.BOARD_TYPES[1]);
     }
 
+    /**
+     * One of BoardConfig.BOARD_TYPES; stored as given, like the other setters, so an unknown
+     * name is kept and only its readers decide what to do with it.
+     */
+    public void setBoardType(String boardType)
+    {
+        putString("BoardType", boardType);
+    }
+
     public String getBoardTypeSecond()
     {
         return getString("BoardTypeSecond", BoardConfig.BOARD_TYPES[0]);
     }
 
+    public void setBoardTypeSecond(String boardType)
+    {
+        putString("BoardTypeSecond", boardType);
+    }
+
     public String getBoardTypeThird()
     {
         return getString("BoardTypeThird", BoardConfig.BOARD_TYPES[0]);
     }
 
+    public void setBoardTypeThird(String boardType)
+    {
+        putString("BoardTypeThird", boardType);
+    }
+
     public String getBoardTypeFourth()
     {
         return getString("BoardTypeFourth", BoardConfig.BOARD_TYPES[0]);
+    }
+
+    public void setBoardTypeFourth(String boardType)
+    {
+        putString("BoardTypeFourth", boardType);
     }
 
     /**
@@ -144,19 +168,43 @@
         return getString("SerPortGroupMapFirst", "0");
     }
 
+    /**
+     * Board group numbers on the first port, in the same "N" or "N|M|..." form the getter
+     * returns; the text is stored as given.
+     */
+    public void setSerPortGroupMapFirst(String groupMap)
+    {
+        putString("SerPortGroupMapFirst", groupMap);
+    }
+
     public String getSerPortGroupMapSecond()
     {
         return getString("SerPortGroupMapSecond", "");
     }
 
+    public void setSerPortGroupMapSecond(String groupMap)
+    {
+        putString("SerPortGroupMapSecond", groupMap);
+    }
+
     public String getSerPortGroupMapThird()
     {
         return getString("SerPortGroupMapThird", "");
     }
 
+    public void setSerPortGroupMapThird(String groupMap)
+    {
+        putString("SerPortGroupMapThird", groupMap);
+    }
+
     public String getSerPortGroupMapFourth()
     {
         return getString("SerPortGroupMapFourth", "");
+    }
+
+    public void setSerPortGroupMapFourth(String groupMap)
+    {
+        putString("SerPortGroupMapFourth", groupMap);
     }
 
     /**
@@ -248,6 +296,14 @@
     public String getMdbBaudRate()
     {
         return getString("MdbBaudRate", "9600");
+    }
+
+    /**
+     * Kept as text like setBoardBaudRate, since getMdbBaudRate reads it back as a String.
+     */
+    public void setMdbBaudRate(String baudRate)
+    {
+        putString("MdbBaudRate", baudRate);
     }
 
     /**
@@ -342,6 +398,15 @@
         return getInt("PayTime", 60);
     }
 
+    /**
+     * Seconds a card payment may wait; the value is read when the card device starts, so a new
+     * value applies from then on.
+     */
+    public void setPayTime(int seconds)
+    {
+        putInt("PayTime", seconds);
+    }
+
     // =======machine=======
 
     public void setDeviceID(String deviceId)
@@ -349,9 +414,22 @@
         putString("DeviceID", deviceId);
     }
 
+    /**
+     * Reads back what setDeviceID stored; like the machine ID it is empty until set.
+     */
+    public String getDeviceID()
+    {
+        return getString("DeviceID", "");
+    }
+
     public String getMachineID()
     {
         return getString("MachineID", "");
+    }
+
+    public void setMachineID(String machineId)
+    {
+        putString("MachineID", machineId);
     }
 
     /**
@@ -361,6 +439,15 @@
     {
         // Defaults to 9, so with no saved value the lock is off.
         return getInt("ShipFailCountLock", 9);
+    }
+
+    /**
+     * Consecutive failed ships that lock the machine; storing 9 or more turns locking off again,
+     * as the default does.
+     */
+    public void setShipFailCountLock(int count)
+    {
+        putInt("ShipFailCountLock", count);
     }
 
     public int getShipContinFailCount()
@@ -393,10 +480,23 @@
         return getInt("PricePointCount", 2);
     }
 
+    public void setPricePointCount(int count)
+    {
+        putInt("PricePointCount", count);
+    }
+
     public boolean isDropSensorCheck()
     {
         // Defaults to false; MdbPay.queueMdbCommand copies it into each MDB command's control
         // flag, which isShipCheck reads.
         return getBoolean("DropSensorCheck", false);
     }
+
+    /**
+     * Read again for every queued MDB command, so a change applies to the next command.
+     */
+    public void setDropSensorCheck(boolean check)
+    {
+        putBoolean("DropSensorCheck", check);
+    }
 }
